RoutePaths gives callers route strings but no way to ask which module a route string belongs to. Judging by the first segment goes wrong: the driver pages DRIVER_ORDER and DRIVER_ME, and some Doctor pages such as COMPLAINT, sit under /iorder. Code that receives a path as text and treats modules differently needs a reliable answer.

Let Pda, Driver and Doctor each answer this through a static contains(path) that returns a boolean and counts those /iorder pages too. Matching is exact on case. Null, a bare module prefix or a lookalike prefix gives false. All existing path strings stay as they are.

The route constants work well in one direction. A caller who knows the page picks a constant and gets its text. The other direction has no support: given a string such as "/driver/search_address", nothing near these constants says which module it belongs to. Code that receives a path as plain text, probably a navigation interceptor or a push handler, has to work that out for itself, and the obvious way is to look at the first segment.

That obvious way is wrong for some pages. DRIVER_MODULE is "/driver/main", so a prefix test finds it. The two constants right after it, DRIVER_ORDER and DRIVER_ME, are "/iorder/DriverOrder" and "/iorder/DriverMe", and the comment above them says they belong to the iorder group. Doctor has the same trouble. COMPLAINT is declared inside Doctor, yet its text is "/iorder/iorder/complaint". No first-segment rule can tell these from ordinary /iorder pages, so the knowledge has to be written down somewhere, and the best place is beside the paths.

The tempting alternative is to move the stray pages under their module's prefix so that the prefix rule becomes true. I rule that out. A page is reached only when the caller's string equals the registered one, and the same text may also arrive from a server or an older client. Changing a path to make sorting easier would risk breaking navigation. The paths stay as they are, and the exceptions get named instead.

The second choice is the shape of the answer. One method returning a module name would need a name for every module, plus a decision about what a plain /iorder page is called. A yes-or-no question on the nested class is smaller and reads well at the call site: Driver.contains(path). I limit it to Pda, Driver and Doctor. Driver and Doctor are where prefix sorting really fails, and Pda is the plain case that works by prefix alone, which keeps its callers on the same rule as the other two.

The three methods share one private helper in the outer class, belongsTo, which takes the path, the module root and any number of pages outside that root. Nested classes may call a private static method of the enclosing class, so nothing extra becomes public beyond the three contains methods. Pda passes only its root. Driver passes its root plus DRIVER_ORDER and DRIVER_ME. Doctor passes its root plus the ten pages that resolve under /iorder, COMPLAINT among them. Passing the constants instead of retyping their text means that a later change to one of those strings carries through to the check.

Two inputs show the difference. For "/iorder/DriverMe", the present constants leave a caller with the first segment, iorder, so a test against "/driver/" says no. Driver.contains fails the prefix test too, then finds the string equal to DRIVER_ME and returns true. For "/iorder/iorder/complaint", a test against "/doctor/" also says no today, while Doctor.contains matches COMPLAINT and returns true. In the other direction, "/iorder/pig_pay_failed" matches none of the three, which is right, because PIG_PAY_FAILED is a top-level page.

The boundary of the prefix needs care. The helper compares against the root followed by a slash, so "/driverx/main" is not taken for a driver page. The bare text "/driver" is not either; it names a prefix and no page. Comparison is by exact text, in line with how routes are matched, so "/iorder/driverme" gives false even though it differs from DRIVER_ME only in case. A null path gives false: a message without a route simply belongs to no module, and an exception there would help nobody.

There is a limit worth stating. Under a module's own prefix the method accepts any text, so "/pda/unknown" is true for Pda even if no page has that path. That suits a question about membership, and it means a new page under the prefix needs no further work. It does not promise that the route exists, and the helper's comment says so. A new page that lives outside its module's prefix does have to be named in that module's contains, and the Driver and Doctor comments tell the next maintainer that.

The comment on DRIVER_ORDER and DRIVER_ME stays true about the route group, since that is still iorder. Read alone, though, it would now suggest that these pages are not driver pages in any sense. I extend it to say that Driver.contains counts them, so that nobody later takes the two statements for a contradiction and removes one.

A test should pin down DRIVER_MODULE, DRIVER_ORDER and DRIVER_ME as true for Driver, and PIG_TRANSFER_LIST_DETAIL as true for Pda and false for Driver. It should check each of the ten /iorder pages named in Doctor, because dropping one from the list would otherwise go unseen. Null, "/driver" and "/driverx/main" belong there as false cases, and so does an ordinary page such as PIG_PAY_FAILED against all three modules.

@@ -317,7 +317,8 @@
     public static final String DRIVER_MODULE = "/driver/main";   // 司机首页
     /**
      * Unlike DRIVER_MODULE, these two resolve under /iorder ("/iorder/DriverOrder",
-     * "/iorder/DriverMe"), so they belong to the iorder group, not the driver group.
+     * "/iorder/DriverMe"), so they belong to the iorder group, not the driver group. They are
+     * still driver pages: Driver.contains names them one by one and returns true for both.
      */
     public static final String DRIVER_ORDER = "/iorder/DriverOrder";
     public static final String DRIVER_ME = "/iorder/DriverMe";
@@ -343,6 +344,32 @@
     public static final String SYSTEM_NOTIFY = "/iorder/system_notify";              //系统消息
     public static final String TRANSFERPAY = "/iorder/transferpay";              //转账支付
     public static final String PIG_PAY_FAILED = "/iorder/pig_pay_failed";              //猪交易支付
+
+    /**
+     * Shared by the contains methods of the nested classes. A path belongs to a module when it
+     * lies below the module's root, or when it equals one of the pages the module keeps under
+     * another root. The text is compared exactly, case included. A true result says which module
+     * the path falls in, not that a page is registered for it.
+     *
+     * @param path        route path to check, may be null
+     * @param root        module prefix without a trailing slash, e.g. "/driver"
+     * @param outsideRoot pages of the module that do not start with root
+     */
+    private static boolean belongsTo(String path, String root, String... outsideRoot) {
+        if (path == null) {
+            return false;
+        }
+        // the slash keeps "/driverx/main" out of "/driver"
+        if (path.startsWith(root + "/")) {
+            return true;
+        }
+        for (String page : outsideRoot) {
+            if (page.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 行情
@@ -483,6 +510,14 @@
         public static final String PIG_TRANSFER = "/pda/pig_transfer";              //猪只转群
         public static final String PIG_TRANSFER_LIST = "/pda/pig_transfer_list";
         public static final String PIG_TRANSFER_LIST_DETAIL = "/pda/pig_transfer_list_detail";
+
+        /**
+         * Whether the path is a PDA page. Every Pda path starts with PDA_ROOT, so the prefix
+         * alone decides.
+         */
+        public static boolean contains(String path) {
+            return belongsTo(path, PDA_ROOT);
+        }
     }
 
     /**
@@ -589,6 +624,16 @@
         public static final String DRIVER_SEARCH_ORDER = "/driver/driver_search_order";   //  找货-搜索
         public static final String DRIVER_CAPTURE = "/driver/driver_capture";   //  司机扫码
         public static final String SEARCH_ADDRESS = "/driver/search_address";   //  选择地址
+
+        /**
+         * Whether the path is a driver page. The order and personal pages are registered under
+         * /iorder, so they are named here; add any further driver page outside DRIVER_ROOT too.
+         */
+        public static boolean contains(String path) {
+            return belongsTo(path, DRIVER_ROOT,
+                    RoutePaths.DRIVER_ORDER,
+                    RoutePaths.DRIVER_ME);
+        }
     }
 
     /**
@@ -685,6 +730,24 @@
          * iorder, and callers must pass the whole string.
          */
         public static final String COMPLAINT  = "/iorder/iorder/complaint";                  // 投诉
+
+        /**
+         * Whether the path is a doctor page. The pages of this class that resolve under /iorder
+         * are named here; a new one outside DOCTOR_ROOT has to be added to the list.
+         */
+        public static boolean contains(String path) {
+            return belongsTo(path, DOCTOR_ROOT,
+                    DOCTOR_FILE,
+                    DOCTOR_CREATE_FILE,
+                    DOCTOR_ADD_FILE,
+                    DOCTOR_FILE_DETAIL,
+                    DOCTOR_CHOOSE_RECORD_FILE,
+                    ASSAY_DETECTION_DETAIL,
+                    INTERVIEW_RECORD_DETAIL,
+                    ASSAY_ORDER_BIND,
+                    USER_CHOOSE_FARM,
+                    COMPLAINT);
+        }
     }
 
     /**
